The error dialog's help button opens an FAQ page by starting a view intent. On a device with no app that can open web links, tapping it throws an unhandled exception and takes the dialog down. The button should only be offered when the page can be opened.

Today `createView` always attaches the click listener to `buttonMoreInfo`. `launchMoreInfo` builds an `ACTION_VIEW` intent from `R.string.website_faq_resourcenotfound` and hands it straight to `getMain().startActivity`. Nothing checks whether any activity can handle that intent. When none can, `startActivity` throws `ActivityNotFoundException`, and nothing in the click path catches it. A dialog meant to report one error then causes a crash of its own.

The dialog already has a pattern for optional actions. The settings button is hidden with `View.GONE` when `getMain().hasApplicationSettings()` is false, and it gets no listener in that case. I follow the same pattern. While building the view, I check whether the FAQ intent resolves to an activity through the package manager. If it does not, the help button is hidden and gets no listener. If it does, it is wired up as before.

I could wrap `startActivity` in a try/catch instead. But the button would then still be shown and do nothing on every tap, with no string resource at hand to explain why. Hiding it matches how the settings button behaves.

To keep the check and the launch from drifting apart, I move the intent construction into a small private helper. `createView` and `launchMoreInfo` both use it, so the URL and action live in one place. `getMain()` is probably an Activity, since `startActivity` is called on it, so `getPackageManager()` should be available there.

Example: on a device with a browser, `resolveActivity` returns a component. The button stays visible, and a tap vibrates and opens the page, exactly as now. On a device with no handler, the present code shows the button and crashes on tap. With the new code the button is absent, and only "Not now"/"Okay" (plus settings when available) remain.

A test should pin both cases. With a resolvable handler, `buttonMoreInfo` is visible. With none, it is `GONE` and the dialog can still be dismissed. Nothing about `AGENT_TAG` or how callers open the dialog changes.

@@ -56,7 +56,18 @@
         }
         
         notNow.setOnClickListener(this);
-        dialog.findViewById(R.id.buttonMoreInfo).setOnClickListener(this);
+        
+        final View moreInfo = dialog.findViewById(R.id.buttonMoreInfo);
+        
+        if (createMoreInfoIntent().resolveActivity(getMain().getPackageManager()) == null) {
+            
+            // Nothing on the device can open the help page, so the button is removed.
+            moreInfo.setVisibility(View.GONE);
+            
+        } else {
+            
+            moreInfo.setOnClickListener(this);
+        }
         
         return dialog;
     }
@@ -103,11 +114,14 @@
         getMain().showApplicationsSettings();
     }
     
+    private final Intent createMoreInfoIntent() {
+        // The page address comes from a string resource and is opened with ACTION_VIEW.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_faq_resourcenotfound)));
+    }
+    
     private final void launchMoreInfo() {
-        // The page address comes from a string resource and is opened with ACTION_VIEW through the
-        // main activity.
-        final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.website_faq_resourcenotfound)));
-        getMain().startActivity(i);
+        // Opened through the main activity; the button is only shown when the intent resolves.
+        getMain().startActivity(createMoreInfoIntent());
     }
     
     // ===========================================================
